The favorites line store contract lists its intents and labels as flat sets. Code that only cares about navigation, or only wants the event something concerns, has to spell out every matching type, and a type added later is easy to miss. Consumers should be able to recognise event-related intents, screen start and stop, navigation labels and action labels as kinds, and to read the event concerned directly. For navigation to an event, that means the dependent event if there is one, otherwise the main event. Existing names, constructors and exhaustive matches must keep working.

The contract declares Intent and Label as sealed interfaces, and the types I care about here all hang directly off those two roots. OnDepEventClick, OnMainEventClick, OnOpenCloseDependEventsClick, OnMainEventSwipe and OnOutcomeScrollStateChanged each declare their own id of type EventId, yet nothing says that these five properties mean the same thing. To the type system they are five unrelated members that happen to share a name.

The labels have the same shape. NavigateToLineEventsListScreen, NavigateToLineEvent, NavigateToBlockScreen and NavigateToUpdaterScreen are related only by a naming prefix, while OutcomeClickAction and SwipeLineMainEventAction are related only by a suffix. A consumer that wants all navigation has to list four types. If a fifth navigation label appears later and that consumer has an else branch, the compiler says nothing and the label quietly falls through.

This matters because the labels have more than one kind of reader. I know that LabelToAuthIntentCollector receives labels through an emit that takes the general Label type, and that the executor branches on concrete intents such as OnDepEventClick. The first probably wants only part of the label set, while the second needs every intent on its own. The contract should serve both without forcing either into the other's style.

I therefore want sealed groups between the roots and the concrete types. EventIntent declares the shared id, and LifecycleIntent covers OnStart and OnStop. On the label side, NavigationLabel and ActionLabel say what the receiver is asked to do, and EventLabel exposes targetEventId. Because the groups are sealed as well, the compiler can still enumerate everything below each root.

The obvious tidy layout would be to nest the concrete types inside their groups, but that changes their qualified names. The executor refers to Intent.OnDepEventClick, and that path has to stay valid. So the groups sit beside the concrete types as siblings, and each grouped type changes its supertype but not its qualified name. Every type remains an Intent or a Label, the grouped ones just through one more step.

Another option is a nullable event id on the root interfaces. I reject it because it turns a fact about the type into a runtime check: OnStart and NavigateToBlockScreen would have to answer null, and every reader would have to handle that. An enum describing the category has a similar flaw, since matching on it gives no smart cast and so no access to the data the kind has in common.

Take an OnMainEventSwipe whose id is event 7, held in a variable of type Intent. Under the present lines, id is not reachable through that variable, so a reader interested in any event has to test for each of the five types before it can read 7. With the grouping, a single check for EventIntent succeeds and id yields 7. OnOutcomeClick also has a property called id, but it is an OutcomeId, so that type stays out of the group and the check correctly fails for it.

NavigateToLineEvent needs slightly more than a supertype, because it carries mainEventId and a nullable depEventId. Today each reader that wants the one event being opened must combine the two itself. With main event 10 and no dependent event, targetEventId gives 10; with main event 10 and dependent event 25, it gives 25. Both constructor properties stay available, so code that needs the main event in the second case still reads it.

SwipeLineMainEventAction already has an eventId, and I keep that name as the constructor parameter since callers may pass it by name or read it. Its targetEventId simply returns eventId. It belongs to two groups at once, ActionLabel and EventLabel, just as NavigateToLineEvent is both navigation and event-related. The kind of request and the event it concerns are separate questions, so overlapping groups are the honest model.

Not everything should be forced into a group. OnRetryAfterError is neither about one event nor about the screen starting or stopping, and the label that bundles sports, dependent events and structural changes is neither navigation nor a requested action. Those stay directly under their roots. Inventing a miscellaneous group for them would tell the reader nothing and would weaken the meaning of the others.

Exhaustiveness is the main compatibility concern. A when that names every concrete type remains exhaustive, because the compiler looks through sealed subtypes down to the final ones. No new concrete intent or label appears, so no existing match gains a missing case. A match can also use a group as one branch, and then a later addition to that group is covered by it automatically.

Data class behaviour has to hold steady too. Marking id as an override leaves it in the primary constructor with the same type and position, so construction, copy and destructuring are the same. The targetEventId properties live in the class body and are computed on access, which keeps them out of equals, hashCode and toString. Two swipe labels for the same event therefore still compare equal on eventId alone.

One difference is observable in principle: reflection that asks a root for its direct sealed subclasses would now find groups among them. That would be an odd thing to do with a store contract and I doubt anything does it, but a quick search is worth the minute it takes. The comments at the top of the file and on the store interface should also mention the groups, so a person adding a type knows that choosing its supertype is a decision.

Tests should pin down the meaning rather than the mere existence of the groups. I would check targetEventId for NavigateToLineEvent with and without a dependent event, and for the swipe label. A small when without else over EventIntent, LifecycleIntent and the ungrouped intents, and another written purely with concrete types, would make the compiler itself guard both styles of matching. A check that OnOutcomeClick is not an EventIntent would protect the boundary most likely to be blurred.

@@ -2,7 +2,9 @@
  * Declares the contract of an MVIKotlin store for a line of favorite events. The screen sends
  * Intents, renders the current State, and handles Labels as one-off outputs such as navigation or
  * bet actions. State is one of Initial, Loaded, Error or Empty, and only Loaded carries data,
- * split into an outcome filter state and an items list state.
+ * split into an outcome filter state and an items list state. Intents and Labels are also sorted
+ * into sealed groups, so a consumer can handle a whole kind, such as navigation, at once. A type
+ * that fits no group sits directly under Intent or Label.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.presentation.store
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds Store to the nested Intent, State and Label types, so implementations and consumers share
- * these sealed hierarchies and a when over each can be exhaustive.
+ * these sealed hierarchies and a when over each can be exhaustive. A branch may name a single
+ * type or a whole group, and both count towards exhaustiveness.
  */
 interface FavoritesScreenLineStore :
     Store<FavoritesScreenLineStore.Intent, FavoritesScreenLineStore.State, FavoritesScreenLineStore.Label> {
@@ -45,15 +48,32 @@
         data object Empty: State
     }
 
+    /**
+     * Every concrete intent can be matched on its own. The sealed groups only add a shared view of
+     * those that belong together.
+     */
     sealed interface Intent {
 
+        /**
+         * Intents raised for exactly one event. The id names that event, and the concrete type
+         * tells what happened to it.
+         */
+        sealed interface EventIntent : Intent {
+            val id: EventId
+        }
+
+        /**
+         * Intents that tell the store when the screen starts and stops.
+         */
+        sealed interface LifecycleIntent : Intent
+
         data class OnDepEventClick(
-            val id: EventId,
-        ) : Intent
+            override val id: EventId,
+        ) : EventIntent
 
         data class OnMainEventClick(
-            val id: EventId,
-        ) : Intent
+            override val id: EventId,
+        ) : EventIntent
 
         data class OnOutcomeClick(
             val id: OutcomeId,
@@ -71,22 +91,22 @@
         ) : Intent
 
         data class OnOpenCloseDependEventsClick(
-            val id: EventId,
-        ) : Intent
+            override val id: EventId,
+        ) : EventIntent
 
         data class OnMainEventSwipe(
-            val id: EventId,
-        ) : Intent
+            override val id: EventId,
+        ) : EventIntent
 
         data class OnOutcomeScrollStateChanged(
-            val id: EventId
-        ) : Intent
+            override val id: EventId
+        ) : EventIntent
 
         data object OnRetryAfterError : Intent
 
-        data object OnStart : Intent
+        data object OnStart : LifecycleIntent
 
-        data object OnStop : Intent
+        data object OnStop : LifecycleIntent
     }
 
     /**
@@ -95,9 +115,28 @@
      */
     sealed interface Label {
 
+        /**
+         * Labels that ask the receiver to open another screen.
+         */
+        sealed interface NavigationLabel : Label
+
+        /**
+         * Labels that ask the receiver to carry out an action for the user without naming a screen
+         * to open.
+         */
+        sealed interface ActionLabel : Label
+
+        /**
+         * Labels that concern one event. A label can be in this group and also in the navigation
+         * or action group.
+         */
+        sealed interface EventLabel : Label {
+            val targetEventId: EventId
+        }
+
         data class NavigateToLineEventsListScreen(
             val championshipId: ChampionshipId
-        ) : Label
+        ) : NavigationLabel
 
         /**
          * depEventId is nullable, so navigation can target a main event alone or together with one
@@ -106,15 +145,22 @@
         data class NavigateToLineEvent(
             val mainEventId: EventId,
             val depEventId: EventId?
-        ) : Label
+        ) : NavigationLabel, EventLabel {
 
-        data object NavigateToBlockScreen : Label
+            /**
+             * The dependent event if there is one, otherwise the main event.
+             */
+            override val targetEventId: EventId
+                get() = depEventId ?: mainEventId
+        }
+
+        data object NavigateToBlockScreen : NavigationLabel
 
         data class OutcomeClickAction(
             val outcome: Outcome,
             val analyticsData: Line2BetClickAnalyticsData?,
             val dataForFastBet: DataForFastBet
-        ) : Label
+        ) : ActionLabel
 
         /**
          * Bundles the sports, a map from event id to its dependent events, and the structural
@@ -128,8 +174,12 @@
 
         data class SwipeLineMainEventAction(
             val eventId: EventId
-        ) : Label
+        ) : ActionLabel, EventLabel {
 
-        data object NavigateToUpdaterScreen : Label
+            override val targetEventId: EventId
+                get() = eventId
+        }
+
+        data object NavigateToUpdaterScreen : NavigationLabel
     }
 }
